The book detail view says only which format a book has, such as TXT, and gives no hint of the text encoding stored for it. The screen already looks up a readable encoding name for the book and then does nothing with it. When a text book opens as garbled characters, the encoding is the first thing a reader wants to check. Please show the encoding name next to the format for the text-based formats TXT, UMD, CHM and HTM. Other formats, and books whose stored encoding is not recognised, should keep showing the format alone.

The format row is filled from `getTypeName(bookItem.mType)` passed through `valueOrUnknown` and placed into the format template, so a text book reads simply as TXT. Further down, `loadBook` picks a pair of resource arrays, `charset_array` and `charset_value` or their UMD counterparts, finds the index of `bookItem.mCharset` in the value array, and for a non-negative index calls `Util.getResArrayValue` with the label array. The result of that call is thrown away. The work of turning a stored charset into a readable name is done, yet nothing reaches the screen.

That is the gap worth closing, because encoding matters most for exactly the books where the format name says least. A TXT file carries no reliable statement of its encoding, so the stored value is what a reader needs to see when characters come out wrong. Everything required is already in the item and the resources.

I put the label on the format row and don't give it a row of its own. A new row would need a view in the layout and a caption string, neither of which this class can supply alone, while the format row already takes one free text argument. A bracketed suffix after the format name reads naturally there. The combined text is passed as an argument to `String.format`, not as the template, so the template resource stays as it is.

The present lookup runs for every type, but showing its result for every type would be misleading. A PDF, an image or an office document is not decoded with a charset the reader picks, and a default value stored in such an item would look like a fact about the file. I limit the label to types 1 to 4, which are TXT, UMD, CHM and HTM. EPUB stays out, since its documents normally declare their own encoding. For the excluded types the lookup is skipped altogether; its result was never used, so nothing on the screen depends on it.

The choice of arrays carries over unchanged: type 2 uses the UMD pair and the others use the general pair. I read the label from the string array directly instead of going through `Util.getResArrayValue`, because the index comes from the value array and I want to compare it with the length of the label array before using it. If the two arrays ever drift apart in length, the row falls back to the bare format name. The index search itself stays with `Util.getResArrayIndex`, called with the same kind of arguments as today.

Take a TXT book, type 1, whose stored charset matches an entry labelled UTF-8. Today the template receives "TXT", and the label found later is dropped. With the change it receives "TXT (UTF-8)". A PDF, type 12, gives "PDF" before and after, because the type check returns no label. A TXT book whose charset gives a negative index also still shows "TXT", and an empty label is treated the same way, so empty brackets never appear.

The pager adapter calls `loadBook` on a layout it already holds, so one instance can show several books in turn. The format text is built afresh from the current item on each load and no label is kept in a field, so moving from a UTF-8 text book to a PDF cannot leave the old encoding behind. Public signatures stay as they are, and the only thing a caller notices is the longer format text. The class comment lists what the view shows, so it should mention the encoding too.

A test should pin down a TXT item with a known charset, a UMD item resolved through its own arrays, an unknown charset, a PDF item with a charset set, and a reload from the first to the last on one instance. One thing still has to be checked in the resources: the general array probably has an entry for automatic detection, and its label should read sensibly in brackets. I also have to check that the longer text fits the row on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bookshelf book, looked up in the database by its timestamp: cover,
- * name, author, format, file size, folder and, for books with a positive book ID, a tappable
+ * name, author, format (with the charset for text-based formats), file size, folder and, for
+ * books with a positive book ID, a tappable
  * summary. Each constructor inflates the layout and caches its child views first, then runs
  * loadBook, which fills those views from the BookItem. loadBook can run again on the same instance
  * to show another book. Tapping the location row first notifies the ActionListener and then opens
@@ -232,7 +233,7 @@
             // into it, and the result is parsed as HTML so markup in the resource is styled.
             String html01 = String.format(APP.getString(R.string.bookshelf__detial_view__author), valueOrUnknown(bookItem.mAuthor));
             authorView.setText(Html.fromHtml(html01));
-            String html02 = String.format(APP.getString(R.string.bookshelf__detial_view__format), valueOrUnknown(getTypeName(bookItem.mType)));
+            String html02 = String.format(APP.getString(R.string.bookshelf__detial_view__format), getFormatText(bookItem));
             typeView.setText(Html.fromHtml(html02));
 
             //文件所在位置
@@ -248,22 +249,6 @@
             if (bookItem.mLastPageTitle == null)
             {
                 bookItem.mLastPageTitle = unknownInfo;
-            }
-
-            // Charset labels and values come from paired resource arrays at the same index. Type 2
-            // (UMD) uses its own pair, and a negative index means the stored charset was not
-            // found.
-            int array = R.array.charset_array;
-            int value = R.array.charset_value;
-            if (2 == bookItem.mType)
-            {
-                array = R.array.umd_charset_array;
-                value = R.array.umd_charset_value;
-            }
-            int index = Util.getResArrayIndex(getContext(), value, bookItem.mCharset);
-            if (index >= 0)
-            {
-                Util.getResArrayValue(getContext(), array, index);
             }
 
             String bodyHtml = "";
@@ -291,6 +276,39 @@
         return (str == null || str.equals("")) ? unknownInfo : str;
     }
 
+    /**
+     * Format name, followed by the charset label in brackets when there is one, as in
+     * "TXT (UTF-8)".
+     */
+    private String getFormatText(BookItem item)
+    {
+        String typeName = valueOrUnknown(getTypeName(item.mType));
+        String charsetLabel = getCharsetLabel(item);
+        return TextUtils.isEmpty(charsetLabel) ? typeName : typeName + " (" + charsetLabel + ")";
+    }
+
+    /**
+     * Null when the format is not text-based or the stored charset is not in the resource arrays.
+     */
+    private String getCharsetLabel(BookItem item)
+    {
+        // Types 1 to 4 are TXT, UMD, CHM and HTM. A charset says nothing useful about the others.
+        if (item.mType < 1 || item.mType > 4) return null;
+
+        // Charset labels and values come from paired resource arrays at the same index. Type 2
+        // (UMD) uses its own pair, and a negative index means the stored charset was not found.
+        int array = R.array.charset_array;
+        int value = R.array.charset_value;
+        if (2 == item.mType)
+        {
+            array = R.array.umd_charset_array;
+            value = R.array.umd_charset_value;
+        }
+        int index = Util.getResArrayIndex(getContext(), value, item.mCharset);
+        String[] labels = getResources().getStringArray(array);
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
     private String getTypeName(int type)
     {
         // Any code without a case, such as 11 or 13, falls through and is shown as the unknown
